In OneAliVideoPlayVm, the loading dialog flag can drop while a request that needs it is still running. Every relation or report result sets it to false, even one from a relation change that never showed the dialog. A request that ends without delivering any result leaves it at true.

The dialog should stay up until every block and report request that opened it has had its first result or has ended. Relation changes other than a block should no longer touch the flag. Which requests are sent, and the block and report outcomes, must stay the same.

The two actions share one flag, mShowLoadingDialogLive, and treat it as if only one request could run at a time. onChangeAnchorRelation sets it to true only for RelationBlock, while onReportViolation sets it to true for any report with an anchor present. Both set it to false after each collected result, without asking who set it to true or whether anyone else still needs it. That is the cause of the problem: the flag records the last write, not whether work is outstanding.

The easiest case to reach involves a relation type other than RelationBlock. Suppose such a request starts first, so the flag is not touched, and a block follows while it is running, which sets the flag to true. If the first request's result arrives next, the present lines write false and the dialog closes although the block is still pending. With the new lines the first request holds no claim on the dialog, so its result writes nothing. The flag goes to false only when the block gets its own result.

Two requests that both show the dialog have the same trouble. A block and then a report write true twice today, and whichever result comes first writes false, so the other request runs on with no visible progress. After the change, the two starts still write true twice, the first result leaves one claim in the set and writes nothing, and the second result empties the set and writes false. The opposite fault exists as well: the reset sits inside the collect lambda, so a request that completes or throws before any result never reaches it, and the flag stays at true.

I want each request to own its claim, so I keep a set of tokens, mLoadingTokens, and give every request a fresh Any. A plain counter looks simpler, but the release can happen twice for one request: once when a result is collected and once when the coroutine ends. A counter would then go down twice and take away another request's claim. Removing a token from a set succeeds only once, so the second release has no effect and needs no extra bookkeeping.

Releasing only when collect returns would need a single call, but it would tie the dialog to the end of the stream. Today the dialog closes as soon as a result is collected, and I cannot assume that the service's stream completes right after it. So I keep the release after each result and add one in a finally block for requests that end without a result. The finally block does not swallow anything: an exception or a cancellation still propagates to whatever launchOnUI does with it now.

Both actions need the same sequence, so it goes into one private function, launchAnchorRequest, which takes a showLoading argument and hands the request an onResult callback. This also avoids wrapping each collect body in its own try block. The relation action passes the comparison with RelationBlock, and the report action passes true. Both calls sit inside mAnchorInfo?.run, so the separate null checks in front of the flag are no longer needed: with no anchor, nothing is sent and the dialog is not shown, as before.

The set needs no locking as far as I can tell. The present code already assigns value on mShowLoadingDialogLive both in the calling method and inside collect, and setValue is only allowed on the main thread, so both places must already run there. The finally block runs in the same coroutine and therefore probably on the same thread. The one thing to check is that launchOnUI really does launch on the main dispatcher, as its name says.

What observers notice is limited to mShowLoadingDialogLive. A relation change other than a block no longer emits false, and a further result from the same request no longer emits false again. True is still emitted at each start that shows the dialog, even if it is already up. mBlacklistLive still gets true through postValue after a successful block, and mReportLive still gets true just before the report releases the dialog. OneAliVideoPlayActivity binds this class, and the construction in ApplicationComponent takes no arguments, so neither needs to change.

Tests should control when each request delivers its result and record the values of mShowLoadingDialogLive. They should pin down that a non-block result during a block writes nothing, that a block and a report in either finishing order give false only after the second result, and that a failed result still closes the dialog. One more case should let a request finish with no result and expect false. Another should call both actions with mAnchorInfo null and expect no value at all.

@@ -24,22 +24,24 @@
     val mReportLive by lazy { MutableLiveData<Boolean>() }
     val mShowLoadingDialogLive by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * One token for each running request that still needs the loading dialog. The dialog may close
+     * only when this is empty.
+     */
+    private val mLoadingTokens = mutableSetOf<Any>()
+
     override fun start(vararg any: Any) {
 
     }
 
     fun onChangeAnchorRelation(relationOpType: User.RelationOpType) {
 
-        // Only a block shows the loading dialog, but other relation types still send the request
-        // and clear the flag afterwards.
-        if (relationOpType == User.RelationOpType.RelationBlock && mAnchorInfo != null) {
-            mShowLoadingDialogLive.value = true
-        }
-
-
+        // Only a block shows the loading dialog. Other relation types still send the request, but
+        // leave the dialog to whichever request opened it.
+        val showLoading = relationOpType == User.RelationOpType.RelationBlock
 
         mAnchorInfo?.run {
-            launchOnUI {
+            launchAnchorRequest(showLoading) { onResult ->
                 OneUserSdkService.onChangeAnchorRelation(id, relationOpType).collect { result ->
                     if (result.isSuccess) {
                         when (relationOpType) {
@@ -50,9 +52,9 @@
                             }
                         }
                     }
-                    // Cleared after every collected result, success or failure, so the dialog
-                    // closes even when the request fails.
-                    mShowLoadingDialogLive.value = false
+                    // Called after every collected result, success or failure, so a failed request
+                    // does not keep the dialog open.
+                    onResult()
                 }
             }
         }
@@ -61,8 +63,6 @@
     }
 
     fun onReportViolation(type: String) {
-
-        if (mAnchorInfo != null) mShowLoadingDialogLive.value = true
 
         // For example, "1" maps to ViolationPorn; any other string outside "0" to "2" falls
         // through to ViolationOther.
@@ -74,14 +74,48 @@
         }
 
         mAnchorInfo?.run {
-            launchOnUI {
+            launchAnchorRequest(true) { onResult ->
                 OneUserSdkService.onReportViolation(id, violationType).collect { result ->
                     if (result.isSuccess) {
                         mReportLive.value = true
                     }
-                    mShowLoadingDialogLive.value = false
+                    onResult()
                 }
             }
         }
     }
+
+    /**
+     * Launches [request]. With [showLoading], the loading dialog is held open until [request]
+     * calls onResult or ends without calling it, whichever comes first.
+     */
+    private fun launchAnchorRequest(
+        showLoading: Boolean,
+        request: suspend (onResult: () -> Unit) -> Unit
+    ) {
+        val token = Any()
+        if (showLoading) {
+            mLoadingTokens.add(token)
+            mShowLoadingDialogLive.value = true
+        }
+
+        launchOnUI {
+            try {
+                request { releaseLoading(token) }
+            } finally {
+                // Covers a request that completes, throws or is cancelled before any result.
+                releaseLoading(token)
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog if [token] was the last one holding it open. A token that was
+     * already released, or never held the dialog, changes nothing.
+     */
+    private fun releaseLoading(token: Any) {
+        if (mLoadingTokens.remove(token) && mLoadingTokens.isEmpty()) {
+            mShowLoadingDialogLive.value = false
+        }
+    }
 }
